The shelf fails silently. A click on a shelf whose block entity is missing does nothing and leaves no trace. A shelf whose FACING is not one of the four horizontal directions gets a full-block box and only two reachable slots, also with no trace. Nothing records which slot a click resolved to, what happened to the stack, or what was dropped when a shelf was replaced.

I want these cases to show up in the log, so that a broken shelf can be told apart from a misplaced click. The log output must not flood during normal play, and gameplay results must not change.

Today method_9534 fetches the entity through the chunk. When there is none, it falls through to field_5814 without any output. That is reasonable for gameplay, but from the player's side the block looks like a shelf and ignores input, and nothing tells anyone why. Inside the handled path, the slot from getSlot and the branch taken (store, take or swap) are never recorded. A wrong slot mapping is therefore hard to tell apart from a wrong branch. The early return for a held shelf item is also silent, so it looks the same as a click that simply missed.

The second gap concerns FACING. The constructor only sets WATERLOGGED, and FACING keeps the builder's default until method_9605 runs. A shelf that appears by any route other than normal placement can therefore carry a direction that is probably not horizontal. In that case the static getSlot never increments the side bit, because none of its four comparisons matches. method_9530 also ends at method_1077, a full cube. Neither of these is wrong as a fallback, but both are invisible.

I use java.util.logging with a logger named after the class. The file uses no logging library, and the standard library needs no new dependency. ShelfModCommon may well have a logger of its own, but reaching into it would tie this block to whatever that class exposes, and that would still have to be checked. A class-named logger also lets the shelf's detail levels be switched on without touching anything else.

Levels matter because some of these paths run constantly. method_9530 runs on every shape query, so its fallback message goes at FINE, and through a supplier so that no string is built unless FINE is enabled. The missing-entity case in method_9534 is a real fault that only fires on a player click, so it goes at WARNING. The non-horizontal facing in getSlot is also a WARNING. It only runs on clicks, or when a test calls it directly, and it explains why slots 1 and 3 cannot be reached. Per-click outcomes go at FINE, and the raw hit offsets in getSlot go at FINER, because they matter only when the mapping itself is in question.

The branch outcome needs a small local string, set to "stored", "took" or "swapped", with "none" as the start value. The third branch's condition is always true once the first two fail, so "none" should never appear. An empty hand on an empty slot goes down the second branch and is logged as "took", which truthfully names the branch that ran. The held-shelf early return is currently a one-line if, so it becomes a braced block to hold its FINE message. It still returns field_5814 at the same point. In getSlot, the side-bit comment changes to say the other directions are now reported. Because slot is reassigned, I copy it into a final local before the FINER supplier reads it, and that same local is returned. In method_9536 I count the stacks actually dropped and record the count with the new state after the loop, before the inventory is cleared.

Two examples. getSlot facing field_11034 with z 0.7 and y 0.8 returns 3 today. With the change it still returns 3, and at FINER it records offsets y=0.8 and z=0.7 with slot 3. The same hit with the down direction returns 2 today, since only the row test fires, and nobody is told. With the change it still returns 2 and emits a warning that names the facing and says only slots 0 and 2 can be reached. A click on a shelf with no block entity returns field_5814 both before and after, but now it leaves a warning that names the position.

Return values, branch order, drop positions and the sequence of inventory writes, markDirty and method_8455 all stay as they are. The only new side effect is log records. The static getSlot keeps its signature, so the test that calls it with a hit and a facing compiles unchanged and gets the same slots. FloorShelf overrides the state-based getSlot and method_9530. Its overrides are unaffected, though it probably gains the logging wherever it still reaches the shared static getSlot or calls up to the parent.

A test should check that the static getSlot still returns the same values for the four horizontal facings. It should also attach a handler to the class's logger, call getSlot with a vertical facing, and assert that exactly one WARNING arrives while the returned slot is unchanged.

@@ -42,7 +42,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class Shelf extends class_2237 implements class_3737 {
+
+    private static final Logger LOGGER = Logger.getLogger(Shelf.class.getName());
 
     /**
      * Both properties must be registered in method_9515, because every state this block reads or
@@ -78,9 +82,13 @@
             class_1799 stack = player.method_6047();
 
             // A held shelf item is never stored; the click returns field_5814 at once.
-            if(ShelfModCommon.isShelf(stack.method_7909()))return class_1269.field_5814;
+            if(ShelfModCommon.isShelf(stack.method_7909())) {
+                LOGGER.fine(() -> "Shelf at " + pos + " ignored a click holding a shelf item");
+                return class_1269.field_5814;
+            }
 
             int slot = getSlot(hit, state);
+            String action = "none";
 
             // The three cases cover every combination: a full hand and an empty slot moves the
             // held stack object into the slot and leaves field_8037 in the hand; an empty hand
@@ -88,23 +96,29 @@
             if (!stack.method_7960() && entity.inv.get(slot).method_7960()) {
                 entity.inv.set(slot, stack);
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
+                action = "stored";
             } else if (stack.method_7960()) {
                 player.method_6122(class_1268.field_5808, entity.inv.get(slot));
                 entity.inv.set(slot, class_1799.field_8037);
+                action = "took";
             } else if (!stack.method_7960() && !entity.inv.get(slot).method_7960()) {
                 // The held stack is copied first because the next line replaces the hand contents
                 // before the old stack is written to the slot.
                 class_1799 temp = stack.method_7972();
                 player.method_6122(class_1268.field_5808, entity.inv.get(slot));
                 entity.inv.set(slot, temp);
+                action = "swapped";
             }
 
             // Reached after every branch, so each handled click saves and resends the inventory.
             entity.markDirty();
+            LOGGER.fine("Shelf at " + pos + " slot " + slot + ": " + action);
 
             return class_1269.field_5812;
         }
 
+        // The block is a shelf but its entity is missing, so the click would otherwise vanish unseen.
+        LOGGER.warning(() -> "Shelf at " + pos + " has no block entity; click ignored");
         return class_1269.field_5814;
     }
 
@@ -128,17 +142,27 @@
         double z = Math.abs(pos.field_1350 - blockPos.method_10260());
 
         // Each facing tests the horizontal axis along its face, with the comparison flipped for
-        // the opposite facing; any other direction leaves the side bit at 0.
+        // the opposite facing; any other direction leaves the side bit at 0 and is reported,
+        // since it leaves slots 1 and 3 unreachable.
         if (dir == class_2350.field_11034 && z > .5) slot++;
         if (dir == class_2350.field_11039 && z < .5) slot++;
         if (dir == class_2350.field_11043 && x > .5) slot++;
         if (dir == class_2350.field_11035 && x < .5) slot++;
 
+        if (dir != class_2350.field_11034 && dir != class_2350.field_11039
+                && dir != class_2350.field_11043 && dir != class_2350.field_11035) {
+            LOGGER.warning(() -> "Shelf slot lookup at " + blockPos + " with non-horizontal facing " + dir
+                    + "; only slots 0 and 2 can be reached");
+        }
+
         if (y > .5) {
             slot += 2;
         }
 
-        return slot;
+        final int result = slot;
+        LOGGER.finer(() -> "Shelf hit at " + blockPos + " offsets x=" + x + " y=" + y + " z=" + z
+                + " facing " + dir + " -> slot " + result);
+        return result;
     }
 
     @Override
@@ -148,13 +172,16 @@
         if (!state.method_27852(newState.method_26204())) {
             ShelfBlockEntity entity = (ShelfBlockEntity) level.method_22350(pos).method_8321(pos);
             if (entity != null && !entity.isEmpty()) {
+                int dropped = 0;
                 for (int i = 0; i < 4; i++) {
                     class_1799 itemStack = entity.inv.get(i);
                     if (!itemStack.method_7960()) {
                         // Stacks drop at the block's integer corner coordinates.
                         class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
+                        dropped++;
                     }
                 }
+                LOGGER.fine("Shelf at " + pos + " replaced by " + newState + "; dropped " + dropped + " stored stacks");
 
                 // Clearing after the drops keeps the entity from still holding stacks that are now
                 // in the world.
@@ -189,6 +216,8 @@
                 return class_259.method_1081(.5, 0, 0, 1, 1, 1);
             }
         }
+        // Shape queries run very often, so this fallback is reported only at FINE.
+        LOGGER.fine(() -> "Shelf at " + pos + " has non-horizontal facing " + dir + "; using a full-block shape");
         return class_259.method_1077();
     }
 
